When a list request fails, the loading indicator is never hidden. Any failure also turns the list to ERROR, even one from an older request whose reply would be ignored on success. Failures should stop the indicator, and only the latest request's failure should show the error state.

Today onSuccessLoad always calls hideRefreshView first. It then drops the reply if the payload is null or if taskId differs from listRequester.getTaskId(). So a success from an outdated request stops the indicator but never touches the list or the state. The two failure callbacks, onFailLoad and onExceptionLoad, do neither of those things. They call onStateChanged(LoadState.ERROR) straight away, whatever the taskId, and they never hide the refresh view.

That causes two problems. First, after a failed page the indicator is probably left spinning, because nothing on the failure path stops it. Second, suppose an older request fails after a newer one has been sent. For example, a request for page 2 with task id 5 is superseded by a retry with task id 6. The late failure of task 5 pushes the list into ERROR while task 6 is still in flight. The user sees an error footer, and possibly a retry that asks for the same page again, even though the current load may still succeed. Under the new code the failure of task 5 only hides the indicator and returns. A failure of task 6 now also hides the indicator and then moves to ERROR, as today.

I want the failure path to mirror the success path rather than invent its own rules. Both failure callbacks will therefore go through one private helper. It hides the refresh view and then checks the task id before setting ERROR. I will also pull the task-id comparison into a small isCurrentTask helper, so the success and failure paths use the same test and cannot drift apart. The null-payload check stays where it is, since it only applies to successes.

Nothing public changes. The callback signatures stay the same, and pageIndex still advances only in onSuccessLoad, so a retry after a genuine failure still asks for the same page. A test should pin down three things. A failure whose task id matches getTaskId() ends in ERROR and hides the indicator. A failure with a stale task id leaves the state untouched. A later matching success still appends items and sets END or FINISH from the continue flag.

@@ -157,7 +157,7 @@
         hideRefreshView();
         // hideRefreshView runs before this check, so the indicator stops even when a null payload
         // or a reply from an older task id is ignored.
-        if (obj == null || taskId != listRequester.getTaskId()) {
+        if (obj == null || !isCurrentTask(taskId)) {
             return;
         }
 
@@ -184,12 +184,28 @@
 
     @Override
     public void onFailLoad(int taskId, int code, String msg) {
+        handleLoadError(taskId);
+    }
+
+    @Override
+    public void onExceptionLoad(int taskId, Exception e) {
+        handleLoadError(taskId);
+    }
+
+    /**
+     * Stops the indicator the same way onSuccessLoad does, then shows ERROR only when the failure
+     * belongs to the request sent last; a failure from an older task id leaves the state alone.
+     */
+    private void handleLoadError(int taskId) {
+        hideRefreshView();
+        if (!isCurrentTask(taskId)) {
+            return;
+        }
         onStateChanged(LoadState.ERROR);
     }
 
-    @Override
-    public void onExceptionLoad(int taskId, Exception e) {
-        onStateChanged(LoadState.ERROR);
+    private boolean isCurrentTask(int taskId) {
+        return taskId == listRequester.getTaskId();
     }
 
     @Override
